The sites screen shows every site the account can reach, one row after another, with no way to narrow the list. An inspector with many sites has to scroll until the right name or street turns up before tapping into its devices. Typing on the list should narrow it to the sites whose name or address contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row's expand control must still open exactly the site shown in that row.

Today the controller asks the Mediator for the sites. Once the result arrives, loadData keeps the Mediator's list in _sites and attaches a fresh SiteAdapter to the ListView. The adapter counts, indexes and binds straight from _sites. Each row shows the name and first address line. Its expand listener stores the bound Site as the current site and navigates to SitesDevices. Nothing sits between the full list and the rows, so every site is always on screen in list order.

The gap is plain. The list exists to pick one site, and it offers nothing to find that site except scrolling. ListView already has a text-filter mechanism: with text filtering switched on, typed characters go to the adapter's Filter, provided the adapter implements Filterable. SiteAdapter extends BaseAdapter and is not Filterable. setTextFilterEnabled is never called, so even a hardware keyboard does nothing here.

I am going to use that built-in mechanism rather than adding a search field. A field would need a new view in the layout and a new id, and this controller only knows R.id.lvListContainer. The platform filter needs nothing beyond android.widget, which the file already imports from. The filter text lives in the ListView itself, so it survives as long as the list is on screen.

Inside the adapter I keep a second reference, _visibleSites, which starts as _sites. getCount, getItem and getView read from it instead of _sites. That matters most in getView. The final Site that the expand listener captures must come from the visible list, or a filtered row at position 0 would open whatever site is first in the full list. getItemId stays as the position. That is now a position within the visible rows, which is consistent with how getView indexes. The ids are probably not used anywhere else.

The Filter is a small inner class. performFiltering takes the constraint, trims it and lower-cases it with Locale.getDefault(). It then walks _sites and keeps every site whose get_name() or get_address1() contains the needle after the same lower-casing. Those are the two texts a row actually shows, so a user never types something that is visible yet fails to match. A null or blank constraint returns the full list unchanged, which is how clearing the text restores every row. publishResults swaps _visibleSites and calls notifyDataSetChanged. The cast from FilterResults.values is unchecked, so it gets a @SuppressWarnings on that method only. The filter instance is created lazily in getFilter and then reused, which is what ListView expects.

The comparison goes through a small helper that treats a null field as no match. A site with no address line should still be found by its name and should not throw inside the filter's worker thread. Site's getters return strings, and both are already passed to setText, so nothing new is assumed about Site.

performFiltering runs on a background thread. It iterates the list it captured from _sites, never _visibleSites, and builds a new ArrayList for the matches, so it never modifies what the adapter is currently drawing. The one remaining risk is the Mediator mutating that same list in place while a filter runs. I believe the Mediator replaces the list on each fetch rather than editing it, but that is worth checking. If it does edit in place, a snapshot copy would be the fix.

loadData still builds a new adapter each time it is called, as its comment says. That path can run twice in one screen's life only if the result callback fires more than once, which is probably not the case. Still, the second adapter would come up unfiltered while the ListView still shows typed text. So after attaching the adapter, loadData reads _listView.getTextFilter() and, when it is non-empty, runs the new adapter's filter with it. The screen and the rows then agree. setTextFilterEnabled(true) goes next to the existing setItemsCanFocus(false), so filtering is on only once there is an adapter to filter.

The failure branch in the constructor is unchanged. A plain failure shows the error and still calls loadData when the Mediator has a list. Filtering therefore works over a stale list too. When there is no list, the view still has no adapter, and typing does nothing, as before.

Take two sites as an example. The first is named "Central Station" at "12 Harbour Road", the second "North Clinic" at "Station Street 4". Under the present lines, typing "station" changes nothing and both rows stay. Under the new lines, "station" keeps both rows, the first by name and the second by address, because "Station" lower-cases to "station". Typing "CLINIC" leaves one row, North Clinic, at position 0. Tapping its expand control sets North Clinic as the current site, not Central Station, because getView binds from _visibleSites. Deleting the text back to empty, or to only spaces, brings both rows back in their original order.

A second example is a site whose get_address1() is null, named "Depot". Typing "dep" shows it. Typing "road" skips it without an exception, because the helper returns false for the null address before calling toLowerCase.

Other comments have to follow. The file header says loadData attaches an adapter over the Mediator's site list. It will now say that typing narrows that list by name or address. The adapter's doc says one row per site in list order, which becomes one row per site matching the current filter text, still in list order. getItem still returns the site name, now of the visible site. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down several things. An empty or blank constraint yields the full list in its original order. Matching ignores case and checks both the name and the first address line. A null field neither matches nor throws. Positions after filtering map to the filtered sites, so the site captured for the expand click is the one whose name is bound to the row. Re-running loadData while text is present leaves the new adapter already narrowed to that text.

@@ -2,7 +2,8 @@
  * Shows the list of sites fetched through the Mediator. Tapping a row's expand control stores that
  * site as the current site and navigates to the SitesDevices screen. The constructor first clears
  * any current site, then requests the sites; loadData attaches an adapter over the Mediator's site
- * list once the result arrives.
+ * list once the result arrives. Typing on the list narrows it to the sites whose name or first
+ * address line contains the typed text, ignoring case; clearing the text shows every site again.
  */
 package com.telmevia.inspectaed.Controllers;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 
 import com.telmevia.inspectaed.Communications.RequestTaskType;
@@ -22,6 +25,7 @@
 import com.telmevia.inspectaed.Wrappers.ListItemSiteWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SiteController extends ControllerBase {
 
@@ -69,30 +73,43 @@
 
     /**
      * Captures the Mediator's list reference and attaches a new adapter each time it is called.
+     * Any text already typed on the list is applied to the new adapter, so the rows match it.
      */
     private void loadData() {
 
         _sites = Mediator.getInstance().get_sites();
-        _listView.setAdapter(new SiteAdapter());
+        final SiteAdapter adapter = new SiteAdapter();
+        _listView.setAdapter(adapter);
         _listView.setItemsCanFocus(false);
+        _listView.setTextFilterEnabled(true);
+
+        final CharSequence filterText = _listView.getTextFilter();
+        if (filterText != null && filterText.length() > 0) {
+            adapter.getFilter().filter(filterText);
+        }
     }
 
     /**
-     * One row per site in list order. getItem returns the site name, and the row id is simply the
-     * position.
+     * One row per site matching the current filter text, in list order. getItem returns the site
+     * name, and the row id is simply the position among the visible rows.
      */
-    class SiteAdapter extends BaseAdapter {
+    class SiteAdapter extends BaseAdapter implements Filterable {
 
         private LayoutInflater _inflater = (LayoutInflater) _view.getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 
+        // The sites currently shown; the full list until a filter publishes its matches.
+        private ArrayList<Site> _visibleSites = _sites;
+
+        private SiteFilter _filter;
+
         @Override
         public int getCount() {
-            return _sites.size();
+            return _visibleSites.size();
         }
 
         @Override
         public String getItem(int position) {
-            return _sites.get(position).get_name();
+            return _visibleSites.get(position).get_name();
         }
 
         @Override
@@ -109,7 +126,7 @@
                 convertView.setTag(new ListItemSiteWrapper(convertView));
             }
 
-            final Site site = _sites.get(position);
+            final Site site = _visibleSites.get(position);
 
             final ListItemSiteWrapper itemHolder = (ListItemSiteWrapper) convertView.getTag();
 
@@ -128,5 +145,54 @@
 
             return convertView;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (_filter == null) {
+                _filter = new SiteFilter();
+            }
+            return _filter;
+        }
+
+        /**
+         * Keeps the sites whose name or first address line contains the typed text, ignoring case.
+         * A blank text keeps every site.
+         */
+        class SiteFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                final ArrayList<Site> source = _sites;
+                ArrayList<Site> matches;
+
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    matches = source;
+                } else {
+                    final String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<Site>();
+                    for (Site site : source) {
+                        if (contains(site.get_name(), needle) || contains(site.get_address1(), needle)) {
+                            matches.add(site);
+                        }
+                    }
+                }
+
+                final FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                _visibleSites = (ArrayList<Site>) results.values;
+                notifyDataSetChanged();
+            }
+
+            private boolean contains(String value, String needle) {
+                return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+            }
+        }
     }
 }
